The push detail dialog ignores a second tap while a handler is running, but for checkboxes the tap is ignored only after the box has already flipped. The box then shows one state while the dialog keeps the old value, and OK or cancel saves that old value to the host. The user ends up with a setting different from what the dialog showed. Whenever a toggle is ignored, the checkbox should keep showing the value that will actually be saved. Tapping a row while a handler is busy should leave its box untouched.

The dialog keeps four int fields, mIsPushUser, mIsPushMorning, mIsPushSubject and mIsPushCommon, and saveSettingValues writes these back to the host. The checkboxes are only the display. The two must stay in step, because the user decides from the boxes and the host receives the fields.

onCheckedChanged is a CompoundButton listener, so it runs after the button's checked state has already changed. When mIsPreviousTap is set, the handler logs "previous tap is active" and returns before the switch on the tag. None of the fields change, no status flag is set and no analytics is sent. That part is the intended "ignore the second tap" behaviour. The problem is that the box stays flipped. From then on the dialog shows one thing and holds another.

Take the user box, unchecked, with mIsPushUser holding Utility.convertPushValueToInt(false). A toggle arrives while the guard is set. Today the box shows checked, mIsPushUser still holds the unchecked value, and the host's user status flag is untouched. If the user now presses OK, the host receives "off" although the dialog showed "on". A later toggle of the same box makes it worse. Unchecking it sets the field to the unchecked value, which it already was, so the box and the field now match only by chance. With the fix, the ignored toggle puts the box back to unchecked straight away, and nothing else changes: no field, no status and no event.

The row click listener makes the same problem reachable from a wider target. Tapping layout_user and the other rows calls performClick on the matching box, and that flips the box before the listener decides to ignore it. Even with the listener undoing the flip, the box would flicker and the click would still register. So while the guard is active, the row listener should also return early and leave the box alone. For consistency it uses the same debug exit message as the other guarded handlers.

To undo the flip, I put the box back to !isChecked. That is the state it had just before the change, and it is the state that matched the field while the invariant held. I could instead rebuild the state from the field chosen by the tag. That would repeat the four-way switch, and for an unknown tag there is no field to read. The previous state is exact and needs no lookup.

The restore must not run onCheckedChanged again. Otherwise it would toggle the field or send a "Check" event for a tap that was supposed to be ignored. I detach the listener, call setChecked, and attach mCheckedChangeListener again. I do not rely on CompoundButton's own re-entrancy handling. Detaching states the intent plainly, and it also holds if the method is later called from somewhere other than inside the listener. The listener being restored is always mCheckedChangeListener, because that is what onCreateDialogExecution attaches to all four boxes. So a small private helper next to saveSettingValues can take just the button and the target state, and it logs enter and exit like the other private methods.

I do not change the order in the normal path. When the guard is clear, the listener still sets the guard, converts isChecked, compares with the Configure value, sets the host status, sends the event and clears the guard, exactly as before. The OK and cancel handlers keep their own guards and their save-then-callback order. The Callbacks interface and the host setters are untouched, so both hosts compile and behave as they do now. The only visible difference is on the ignored path: the box no longer stays flipped, and a row tap does nothing.

For edge cases: a toggle with an unknown tag goes through the normal path when the guard is clear, and that behaviour stays as it is. On the ignored path the tag is never read, so the restore works for any box. The restore calls setChecked with a different value, so the button state really changes back. Because no listener is attached at that moment, no status or analytics side effect happens. The seeding in onCreateDialogExecution already runs before listeners are attached, so it needs no change.

The comments need updating to match. The class header and the field comment on mIsPreviousTap describe what the guard does; they now say that an ignored toggle is put back. The mClickListener comment says performClick toggles the box at once, and that no longer holds while the guard is active.

A test should set mIsPreviousTap to true, toggle a box, and then check three things: isChecked is back to its original value, the matching int field is unchanged, and no status setter or tracker event was called. Repeating the test with a row click should show that performClick is not invoked at all. A second test with the guard clear should confirm the field, the status and the "-ON"/"-OFF" label still follow the toggle.

@@ -5,7 +5,8 @@
  * saveSettingValues when the user presses OK or cancels. Each toggle also tells the host whether
  * that category now differs from the value stored in Configure, and sends an analytics event. The
  * host must implement Callbacks, and mIsPreviousTap makes the OK, cancel and toggle handlers
- * ignore a second tap while one is running.
+ * ignore a second tap while one is running. An ignored toggle puts its checkbox back, so the
+ * boxes always show the values that are saved.
  */
 package com.ixvano.android.docomo_market.ui;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Set to true while a handler runs so a second tap returns early; it is cleared when a handler
-	 * ends and again in onShow.
+	 * ends and again in onShow. While it is set, a toggle is undone and a row tap is skipped, so
+	 * the checkboxes never drift from the four push fields.
 	 */
 	protected boolean mIsPreviousTap = false;
 
@@ -342,6 +344,24 @@
 	}
 
 	/**
+	 * Puts a checkbox back to the given state without running onCheckedChanged, so an ignored
+	 * toggle leaves the box showing the value that is still held and later saved.
+	 */
+	private void restoreCheckedState(CompoundButton buttonView, boolean checked) {
+		if (DcmLog.ENABLE_LOG_DEBUG) {
+			DcmLog.enter(TAG, "restoreCheckedState() checked :" + checked);
+		}
+
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(mCheckedChangeListener);
+
+		if (DcmLog.ENABLE_LOG_DEBUG) {
+			DcmLog.exit(TAG, "restoreCheckedState()");
+		}
+	}
+
+	/**
 	 * Handles one toggle. The tag picks the category; the new checked state is converted to an int
 	 * and compared with that category's stored Configure value. The host's status flag becomes
 	 * true only when the new value differs, so checking and then unchecking a box sets it back to
@@ -358,6 +378,8 @@
 			final Activity activity = getActivity();
 			// 多重タップを無視する
 			if (mIsPreviousTap) {
+				// The box has already flipped; put it back so it keeps matching the held value.
+				restoreCheckedState(buttonView, !isChecked);
 				if (DcmLog.ENABLE_LOG_DEBUG) {
 					DcmLog.exit(TAG, "previous tap is active");
 				}
@@ -514,13 +536,21 @@
 
 	/**
 	 * Maps each row to its checkbox; layout_update_info drives the common checkbox. performClick
-	 * toggles the box, which calls onCheckedChanged at once.
+	 * toggles the box, which calls onCheckedChanged at once. While a handler is running the row
+	 * tap is ignored and the box is left untouched.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (DcmLog.ENABLE_LOG_DEBUG) {
 				DcmLog.enter(TAG, "onClick");
+			}
+			// 多重タップを無視する
+			if (mIsPreviousTap) {
+				if (DcmLog.ENABLE_LOG_DEBUG) {
+					DcmLog.exit(TAG, "previous tap is active");
+				}
+				return;
 			}
 			if (v.getId() == R.id.layout_user) {
 				mCheckBoxUser.performClick();
